When the screen's view is rebuilt while the fragment survives, for example after switching away and back, the stages are already loaded, so no load runs and nothing ever selects a stage on the freshly built stage list. The stage for the current pregnancy week should be selected and its items listed every time the view comes back, just as on the first load.

The fragment creates its `ListDataLoader` in `onCreate`, so the loader and its data outlive the view. `initViews` runs on every `onCreateView` and builds a new `StageAdapter` over `presenter.getData()`. `loadData` runs from `onActivityCreated`, and it calls `presenter.load()` only while the loader holds no data. Everything that makes the screen usable sits in the `_GET_LIST` branch of `onSuccess`. That branch shows the content, notifies the stage adapter, picks the stage from `PregnancyCalc.getCurrentWeek()` and calls `refreshList`. That branch runs only after a real load.

On a second `onCreateView` with data already present, `loadData` does nothing. The new `StageAdapter` never receives `setSelectedStage`. The item list is backed by the fragment's own `items` list, which still holds whatever the old adapter's selection filled it with. The result is a stage list with no selected stage next to an item list that nothing on screen explains. Whether the content stays hidden depends on the base class's default after a view rebuild, and it probably does. Take week 20 as an example. On the first visit stage 2 is selected and its entries are listed. When the user leaves and returns, the rebuilt stage list has no selection at all, even though the stale stage-2 items are still there.

The loader should not fetch again just to trigger `onSuccess`. The comment on `loadData` says repeated calls are meant not to fetch, and refetching would cost a network round trip only to restore view state. Instead I move the body of the `_GET_LIST` branch into a private `showStages` method. `onSuccess` calls it after a load, and `loadData` calls it in a new else branch when the data is already there. Both paths then end in the same state: content shown, the stage adapter notified, the stage for the current week selected, and `refreshList` run so that `items` matches that stage and the list scrolls to the top. With the fix, the week-20 example selects stage 2 on return and refills the items from it.

On the edge cases: the week-to-stage mapping moves over unchanged. Week 0 gives stage 0, weeks 1 to 12 give 1, 13 to 27 give 2, and above 27 gives 3. A negative week still selects nothing, and `refreshList` then takes whatever `getSelectedEntries` returns, with null leaving the list empty. If `loadData` is called again while the view stands with data, the selection resets to the current week's stage. This matches what a fresh view shows, and it is the same thing the first load does. The comment in `loadData` says content stays hidden until `onSuccess` shows it, which is only true of the empty case now, so I correct it. `refreshList` keeps its signature because `StageItemClickListener` calls it.

A test should create the fragment, deliver one successful load, then destroy and recreate the view. After that, the new stage adapter should have the week-matched stage selected, `items` should equal that stage's entries, and `presenter.load()` should have run only once.

@@ -90,35 +90,46 @@
     protected void loadData() {
         super.loadData();
         // Loads only while the loader holds no data, so calling this again after a load does not
-        // fetch again. Content is hidden until onSuccess shows it.
+        // fetch again. While loading, content is hidden until onSuccess shows it.
         if(presenter.getData().size() <= 0){
             setContentShown(false);
             presenter.load();
+        }else{
+            // The view was rebuilt over data loaded earlier and onSuccess will not run again,
+            // so show the content and select the current stage on the new stage adapter here.
+            showStages();
         }
     };
 
     @Override
     public void onSuccess(String tag) {
         if (StringUtils.endsWith(tag, "_GET_LIST")) {
-            setContentShown(true);
-            sageAdapter.notifyDataSetChanged();
-            // select the stage matching the current pregnancy week
-            int currentStage = PregnancyCalc.getCurrentWeek();
-            if(currentStage == 0){
-                sageAdapter.setSelectedStage(0);
-            }else if(currentStage >= 1 && currentStage <= 12){
-                sageAdapter.setSelectedStage(1);
-            }else if(currentStage > 12 && currentStage <= 27){
-                sageAdapter.setSelectedStage(2);
-            }else if(currentStage > 27){
-                sageAdapter.setSelectedStage(3);
-            }
-            
-            refreshList();
-            
+            showStages();
         } else {
             super.onSuccess(tag);
         }
+    }
+
+    /**
+     * Shows the content, selects the stage matching the current pregnancy week and fills the
+     * item list from it. Used after a load and when the view is rebuilt over loaded data.
+     */
+    private void showStages(){
+        setContentShown(true);
+        sageAdapter.notifyDataSetChanged();
+        // select the stage matching the current pregnancy week
+        int currentStage = PregnancyCalc.getCurrentWeek();
+        if(currentStage == 0){
+            sageAdapter.setSelectedStage(0);
+        }else if(currentStage >= 1 && currentStage <= 12){
+            sageAdapter.setSelectedStage(1);
+        }else if(currentStage > 12 && currentStage <= 27){
+            sageAdapter.setSelectedStage(2);
+        }else if(currentStage > 27){
+            sageAdapter.setSelectedStage(3);
+        }
+
+        refreshList();
     }
     
     /**
